The playback player passes its status, playback time and speed on only at the moment each one changes. A screen that is opened or rebuilt while a recording is running cannot find out where playback stands. It has to wait for the next report, or every app must keep its own copy of the values. Callers should be able to ask the player at any time for the status, time and speed last reported since a listener was registered. They should get a clear "not known" answer when there is none, and never a value left over from an earlier player, or a time from before a seek or a change of data source.

The player learns about status, time and speed in one place only, the adapter that addPlayerListener installs on the service. That adapter renames each of these three events and hands it straight to the registered listener: a state change becomes onPlayerStatusUpdate, progress becomes onTime, and a bitrate update becomes updateSpeed. None of the three values is kept, so once the callback returns the player has no memory of it. If the listener is null, the value is lost entirely.

That is awkward for any screen that does not live exactly as long as the player. A rebuilt view wants to draw its seek bar and its play button straight away, but the numbers it needs went to a listener that may belong to the previous view. While playback is paused the next progress report is probably a long way off, so waiting for it is a poor answer. The adapter already sees all three values in the form the public side uses, which makes it the natural place to remember them.

I add three getters, one each for status, time and speed, and each returns what the adapter last saw. The other route would be to ask the service directly, but nothing in the code I am touching shows that it offers such a query for these values, so I would be relying on a method I have not confirmed. Remembering what passes through the adapter needs nothing new from the service, and it guarantees that a getter and the matching callback agree.

The real design question is where the remembered values live. The service field is static and a second create call replaces it, so plain static fields for the values would survive into the next player. They would also stay exposed to the old one: an adapter installed on the earlier service still holds its reference and could write a late progress report over the new player's state. Clearing the fields on create cures the first problem but not the second.

So I group the three values in a small private holder and give every service its own. Each create call puts a fresh holder in place, and addPlayerListener takes the current holder into a local variable that the adapter captures. A late event from a replaced service then lands in a holder no getter reads any more. This needs no comparison of services inside the callbacks, and registering a second listener on the same service keeps the values already gathered, because both adapters share one holder.

The order inside the create calls matters. I swap the holder before constructing the service, not after. If the service can report or lead to a listener registration early, a swap made afterwards would strand that adapter on the wrong holder. In the deprecated creator the swap sits inside the check for a non-null device, because with a null device the previous service stays in use and its values must stay with it.

Take a progress report of 42000 as an example. Under the present lines the listener gets onTime(42000) and a caller who asks a moment later has nothing to ask. Under the new lines the holder takes 42000 first, the listener still gets onTime(42000), and getCurrentTime returns 42000 until another report arrives. I store before notifying on purpose, so a listener that calls the getter from inside its own callback sees the value it has just been given and not the one before it.

A seek needs care. Suppose 42000 is remembered and the caller seeks to 90000. Until the next progress report, 42000 is simply wrong, and a seek bar drawn from it would jump backwards. Storing 90000 is tempting, but nothing here shows that the seek time and the reported progress use the same base or unit, so I would be guessing. I set the time to TIME_UNKNOWN, which is -1, and let the next report fill it in. The clearing happens ahead of the seekTo call so that a report made during that call is kept.

The same reasoning applies to setDataResource. It hands the service a node, and a time reported for whatever played before probably says nothing about that node, so the time becomes unknown there as well. Status and speed are left alone in both cases: they describe the player and the stream, not a position, and the service reports their changes itself. One gap remains that I accept: a progress report already under way when the seek begins can still be stored afterwards. Closing it would need a link between a report and a seek that the callback does not carry.

For the unknown answers I use null for the status and -1 for time and speed, with named constants so callers need not compare against a bare number. Zero would not do, since zero is a sensible position at the start of a recording and a sensible speed on a stalled stream. I take it that the service never reports -1 as a real value, which still has to be checked. With no service the getters log a warning and give the same unknown answers, so values left in the holder after the service is gone never get out.

Registering a null listener deserves a word. Today that still installs the adapter, which then throws every event away. In future the adapter records the values even then, so a caller who only wants to poll can do so, and the comment that says every event is dropped has to be corrected. One consequence is that the conversion from the player state by its name now also runs when the listener is null. It is the same conversion that already runs for every real listener, so I see no new kind of failure in it.

Recording starts with addPlayerListener and not with creation, and I keep it that way. Installing an adapter from the create call looks more convenient, but if creation succeeds early and the success callback registers a listener, a later installation would silently displace it. The getters' documentation therefore says that a listener has to be registered first.

Threads are the other thing to settle. Service callbacks probably do not always arrive on the thread that draws the screen, so the holder's fields are volatile and a reader sees the latest write. The reference to the holder is volatile too and never null, so a getter running while another thread creates or destroys a player reads a valid holder. I do not promise that status, time and speed read one after another belong to the same instant; they are independent reports already.

Existing callers lose nothing. They create players for several devices in turn, set a data resource and then play, and those calls still reach the service with the same arguments. Tests should pin down that each getter is unknown before any report and equals the last report afterwards, that the listener still receives the same values, that seekToTime and setDataResource clear the time but not status or speed, and that a report from a replaced service does not show up in the new player's answers. The last is the case the separate holder exists for, so it is the one I would write first.

@@ -52,6 +52,34 @@
      */
     private static MonitorPlaybackService monitorPlaybackService;
 
+    /**
+     * Returned by getCurrentTime when no playback time is known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by getCurrentSpeed when no speed is known.
+     */
+    public static final int SPEED_UNKNOWN = -1;
+
+    /**
+     * Values last reported by the current service. Every create call that builds a service puts a
+     * new snapshot here first, so nothing carries over from the previous player. Never null.
+     */
+    private static volatile PlaybackSnapshot playbackSnapshot = new PlaybackSnapshot();
+
+    /**
+     * What one service has reported so far. The adapter installed by addPlayerListener keeps the
+     * snapshot of its own service, so a late event from a replaced service cannot reach the
+     * snapshot of the new one. The fields are volatile because reports and reads may come from
+     * different threads.
+     */
+    private static class PlaybackSnapshot {
+        private volatile MonitorPlayerStatus status;
+        private volatile long time = TIME_UNKNOWN;
+        private volatile int speed = SPEED_UNKNOWN;
+    }
+
     private MonitorPlaybackPlayer() {
     }
 
@@ -102,6 +130,8 @@
         // waiting on it gets no answer.
         if (device != null) {
             String deviceId = device.getDeviceId();
+            // Replaced only together with the service; with a null device both stay as they are.
+            playbackSnapshot = new PlaybackSnapshot();
             monitorPlaybackService = new MonitorPlaybackService(deviceId, videoView, new ICallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -149,6 +179,9 @@
         IoTVideoManager.getInstance().setLogPath();
         IoTVideoManager.getInstance().setDebugLevel(uSDKLogger.getLogLevel());
         VasMgr.init();
+        // The new service starts with an empty snapshot, put in place before the service can
+        // report anything.
+        playbackSnapshot = new PlaybackSnapshot();
         // Assigns the new service over any existing one, so a second create redirects every later
         // call on the singleton to the new device.
         monitorPlaybackService = new MonitorPlaybackService(deviceId, videoView, new ICallback<Void>() {
@@ -181,15 +214,19 @@
             return;
         }
         // The service's listener is wrapped in an adapter that renames each event for the public
-        // IMonitorPlayerListener interface. A null playerListener still installs the adapter,
-        // which then drops every event.
+        // IMonitorPlayerListener interface. Status, time and speed are also recorded in the
+        // snapshot, before the listener is told. A null playerListener still installs the
+        // adapter, which then only records.
+        final PlaybackSnapshot snapshot = playbackSnapshot;
         monitorPlaybackService.setListener(new MonitorPlayerListener() {
             @Override
             public void onStateChanged(PlayerState state) {
+                // The player state is converted by its enum name() into MonitorPlayerStatus,
+                // so the two enums are linked only through their constant names.
+                MonitorPlayerStatus status = MonitorPlayerStatus.getPlayerStatus(state.name());
+                snapshot.status = status;
                 if (playerListener != null) {
-                    // The player state is converted by its enum name() into MonitorPlayerStatus,
-                    // so the two enums are linked only through their constant names.
-                    playerListener.onPlayerStatusUpdate(MonitorPlayerStatus.getPlayerStatus(state.name()));
+                    playerListener.onPlayerStatusUpdate(status);
                 }
             }
 
@@ -202,6 +239,7 @@
 
             @Override
             public void onProgressUpdated(long progress) {
+                snapshot.time = progress;
                 if (playerListener != null) {
                     // Playback progress arrives as onTime on the public listener.
                     playerListener.onTime(progress);
@@ -217,6 +255,7 @@
 
             @Override
             public void onBitrateUpdated(int v) {
+                snapshot.speed = v;
                 if (playerListener != null) {
                     // Bitrate updates arrive as updateSpeed on the public listener.
                     playerListener.updateSpeed(v);
@@ -297,6 +336,9 @@
             uSDKLogger.w("MonitorPlaybackPlayer seekToTime monitorPlaybackService is null");
             return;
         }
+        // The time reported before the seek no longer gives the position. It is cleared ahead of
+        // the call, so that a report made during the call is kept.
+        playbackSnapshot.time = TIME_UNKNOWN;
         monitorPlaybackService.seekTo(seekTime, node);
     }
 
@@ -388,7 +430,55 @@
             return;
         }
         // Forwards the stop time and node to the service unchanged.
+        // As with a seek, the time reported so far is cleared before the call.
+        playbackSnapshot.time = TIME_UNKNOWN;
         monitorPlaybackService.setDataResource(stopTime, node);
+    }
+
+    /**
+     * 获取最近一次上报的播放器状态，需先调用addPlayerListener注册监听
+     *
+     * @return 播放器状态，未创建播放器或尚未上报时返回null
+     */
+    @Keep
+    public MonitorPlayerStatus getPlayerStatus() {
+        if (monitorPlaybackService == null) {
+            uSDKLogger.w("MonitorPlaybackPlayer getPlayerStatus monitorPlaybackService is null");
+            return null;
+        }
+        // The same value that the listener last received through onPlayerStatusUpdate.
+        return playbackSnapshot.status;
+    }
+
+    /**
+     * 获取最近一次上报的播放时间，需先调用addPlayerListener注册监听
+     *
+     * @return 播放时间，未创建播放器、尚未上报，或跳转、切换数据源后尚未上报时返回TIME_UNKNOWN
+     */
+    @Keep
+    public long getCurrentTime() {
+        if (monitorPlaybackService == null) {
+            uSDKLogger.w("MonitorPlaybackPlayer getCurrentTime monitorPlaybackService is null");
+            return TIME_UNKNOWN;
+        }
+        // The same value that the listener last received through onTime, unless a seek or a new
+        // data resource has cleared it since.
+        return playbackSnapshot.time;
+    }
+
+    /**
+     * 获取最近一次上报的速率，需先调用addPlayerListener注册监听
+     *
+     * @return 速率，未创建播放器或尚未上报时返回SPEED_UNKNOWN
+     */
+    @Keep
+    public int getCurrentSpeed() {
+        if (monitorPlaybackService == null) {
+            uSDKLogger.w("MonitorPlaybackPlayer getCurrentSpeed monitorPlaybackService is null");
+            return SPEED_UNKNOWN;
+        }
+        // The same value that the listener last received through updateSpeed.
+        return playbackSnapshot.speed;
     }
 
     /**
